CameraActivity's photo translation tests cover only the happy path for the camera, and only the failure toasts for the gallery. A camera photo with no text, or taken while offline, is never checked. Nor is a cancelled gallery pick or camera capture, or taking a second photo after refresh. The toast wait can also pass on a stale toast left by an earlier step. The suite should cover each source's failure and cancel behaviour and a full refresh-and-retry cycle. Each toast wait should only pass on a toast raised by the photo it waits for.

The test drives CameraActivity through two entry points. The gallery path clicks `openPhotos` and checks that the started intent is `ACTION_PICK` on the external images collection. It then registers a PNG stream for a fixed content URI and delivers `RESULT_OK` with that URI. The camera path clicks `openCamera`, checks for `ACTION_IMAGE_CAPTURE`, and delivers a decoded `Bitmap` in the "data" extra. After that, each test polls until `translatedResult` has text, or until a toast shows.

The coverage is lopsided. The gallery source is checked for a translated result, for an image with no text, and for the offline case. The camera source is checked only for a good photo followed by refresh. The camera result takes a different route into the activity, a bitmap extra rather than a URI read through the content resolver. So the gallery failure cases say nothing about whether the camera branch shows `no_text_found` or `internet_not_available`. A camera photo of a blank image, or one taken offline, could leave a half-filled screen or raise no toast, and nothing here would notice.

Cancellation is not covered at all. When the user backs out of the picker or the camera, the system returns `RESULT_CANCELED`, usually with no data intent. The activity has to tell this apart from a real result, and nothing here checks that it does. The test I want is simple. After a cancelled pick, and again after a cancelled capture, the screen should look as it did on entry: no drawable in `imageToScan`, an empty `translatedResult`, `takeImage` visible, and no toast. I deliver `null` as the data intent because that matches what the platform sends. If the activity reads the data before checking the result code, this test will fail on it, and it should. Because there is no result to wait for, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Anything a cancel wrongly posts then has a chance to show up. That needs an `android.os.Looper` import.

The refresh check in the camera test ends at "everything is cleared". It never shows that the screen still works after a refresh, and that is the reason the refresh button exists. A new case picks a gallery photo, waits for its translation, refreshes, and confirms the cleared state. It then takes a camera photo of "GOOD NIGHT" and expects "bonne nuit", together with a drawable and `takeImage` gone. This mixes both sources in one activity, so state left over from the first one would get in the way of the second.

The toast wait has a flaw that its own comment admits. `waitForToast` only compares `ShadowToast.getTextOfLatestToast()`, so an earlier toast with the same text already satisfies the wait. With a new camera failure case on top of the gallery one, it becomes easy to wait for a message that some earlier step already showed. I want each result delivery to start from a clean toast record. Inside the delivery helpers, right before `receiveResult`, I call `ShadowToast.reset()`. After that, any toast the wait sees was raised by the photo just delivered. I reset there rather than inside `waitForToast`, because resetting in the wait could wipe a toast the activity had already shown for the current photo. The comment on `waitForToast` then changes to describe this.

Here is how that plays out with real values. In the gallery failure test, the first pick of an empty image should raise the `no_text_found` string. Today, if the app showed that same message again for a later step and a test waited for it, the wait would pass at once. After the change, the reset leaves the latest toast as `null`, so the wait holds until the second toast really appears. The `internet_not_available` wait in that test behaves the same either way, since its text differs from the earlier toast, and it still checks exactly the same thing.

The code shapes the refactor. The camera steps are written inline in the one camera test. The new camera cases need them several times, and the cancel case needs only the request half. So I split each source into two helpers. One helper clicks the button, checks the started intent, and returns it. The other draws the text, delivers `RESULT_OK`, and does the toast reset. `requestGallery` keeps the `ACTION_PICK` and collection URI checks that `pickFromGallery` already makes. `requestCamera` keeps the `ACTION_IMAGE_CAPTURE` check. `pickFromGallery` and a new `takeWithCamera` build on them. Every path therefore still checks its intent, including the cancel path.

The three cleared-screen assertions in the refresh test now appear in the refresh test, the retry test, and twice in the cancel test. I move them into `assertNothingShown`. The refresh test still asserts the same three things: a null drawable, an empty result, and a visible `takeImage`. The comment above the refresh click stays true word for word.

One assumption in the cancel test has to hold. The screen as first opened must match the cleared state, with `takeImage` visible and no image. That is probably true, because refresh brings back "the take-image prompt", which suggests it is the starting layout. If the activity starts with the prompt hidden, this test will show it, and the right answer then is to decide which behaviour is intended.

I also tighten the existing camera test. It now asserts that `imageToScan` has a drawable and that `takeImage` is `GONE` after the capture, as the gallery test already does. Without these checks, the camera path could translate text without ever showing the photo, and the test would still pass.

The camera failure case follows the gallery one so the two read side by side. First it takes a photo of an empty string and waits for `no_text_found` with an empty result. Then it sets the active network info to `null` on the shadow `ConnectivityManager`, takes "GOOD NIGHT", and waits for `internet_not_available` with the result still empty. The offline photo has real text, so the no-network toast is the only correct outcome. If the photo were empty, the activity could reasonably show the no-text toast first, and the test would not tell us which check won.

I leave `drawText`, the French setup in `openCamera`, and all existing assertions as they are. No check is loosened. The gallery and offline test keeps its two waits and its empty-result assertions. Its only difference is that its waits can no longer be satisfied by stale toasts. `waitFor` probably fails the test on timeout, which is what makes the toast waits meaningful. The new cases declare `throws Exception` like the others, because the drawing helpers may throw checked exceptions.

One edge remains in the cancel test. Draining the main looper catches anything a wrongly handled cancel posts to the main thread. It does not wait on a background recognition task, if the activity uses one. That is acceptable. A cancel with `null` data that still starts recognition would most likely fail earlier, when it tries to read the missing URI or bitmap. The test also checks that no toast was raised, so a stray error toast would surface too.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -76,23 +77,52 @@
         return png;
     }
 
-    private static void pickFromGallery(CameraActivity camera, String text) throws Exception {
+    private static Intent requestGallery(CameraActivity camera) {
         camera.binding.openPhotos.performClick();
         // The gallery request must be ACTION_PICK aimed at the external images collection.
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    private static void pickFromGallery(CameraActivity camera, String text) throws Exception {
+        Intent pick = requestGallery(camera);
         // Any content URI works here, because the shadow content resolver serves the registered
         // stream for exactly this URI.
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(camera.getContentResolver()).registerInputStream(uri, new FileInputStream(drawText(text)));
         // Delivering RESULT_OK with the URI as data mimics the gallery returning the chosen image.
+        // Toasts are reset first so that only toasts raised for this image can satisfy a wait.
+        ShadowToast.reset();
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    private static Intent requestCamera(CameraActivity camera) {
+        camera.binding.openCamera.performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static void takeWithCamera(CameraActivity camera, String text) throws Exception {
+        Intent capture = requestCamera(camera);
+        Bitmap photo = BitmapFactory.decodeFile(drawText(text).getPath());
+        // The camera result carries the photo as a Bitmap in the "data" extra, not as a URI.
+        // Toasts are reset first so that only toasts raised for this photo can satisfy a wait.
+        ShadowToast.reset();
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    private static void assertNothingShown(CameraActivity camera) {
+        assertNull(camera.binding.imageToScan.getDrawable());
+        assertEquals("", camera.binding.translatedResult.getText().toString());
+        assertEquals(View.VISIBLE, camera.binding.takeImage.getVisibility());
+    }
+
     private static void waitForToast(Activity activity, int message) {
-        // Only the latest toast is compared, so an earlier toast with the same text would also
-        // satisfy a later wait.
+        // Only the latest toast is compared. The delivery helpers reset toasts before each result,
+        // so an earlier toast with the same text cannot satisfy a later wait.
         waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -128,18 +158,56 @@
     @Test
     public void photoFromCameraIsTranslatedAndRefreshClearsIt() throws Exception {
         CameraActivity camera = openCamera();
-        camera.binding.openCamera.performClick();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = BitmapFactory.decodeFile(drawText("GOOD NIGHT").getPath());
-        // The camera result carries the photo as a Bitmap in the "data" extra, not as a URI.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitFor(() -> camera.binding.translatedResult.length() > 0);
+        takeWithCamera(camera, "GOOD NIGHT");
+        waitFor(() -> camera.binding.translatedResult.length() > 0);
+        assertNotNull(camera.binding.imageToScan.getDrawable());
+        assertEquals(View.GONE, camera.binding.takeImage.getVisibility());
         assertEquals("bonne nuit", camera.binding.translatedResult.getText().toString().toLowerCase());
         // Refresh must clear both the image and the result and bring back the take-image prompt.
         camera.binding.refresh.performClick();
-        assertNull(camera.binding.imageToScan.getDrawable());
-        assertEquals("", camera.binding.translatedResult.getText().toString());
-        assertEquals(View.VISIBLE, camera.binding.takeImage.getVisibility());
+        assertNothingShown(camera);
+    }
+
+    @Test
+    public void cameraPhotoWithoutTextOrWithoutConnectionTranslatesNothing() throws Exception {
+        CameraActivity camera = openCamera();
+        takeWithCamera(camera, "");
+        waitForToast(camera, R.string.no_text_found);
+        assertEquals("", camera.binding.translatedResult.getText().toString());
+        // The offline photo carries real text, so only the missing network can stop it.
+        shadowOf((ConnectivityManager) camera.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        takeWithCamera(camera, "GOOD NIGHT");
+        waitForToast(camera, R.string.internet_not_available);
+        assertEquals("", camera.binding.translatedResult.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickOrCaptureLeavesScreenUntouched() throws Exception {
+        CameraActivity camera = openCamera();
+        ShadowToast.reset();
+        // A cancelled gallery or camera request comes back without any data intent. The main
+        // looper is drained so that anything the cancel wrongly posts has run before the checks.
+        shadowOf(camera).receiveResult(requestGallery(camera), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingShown(camera);
+        shadowOf(camera).receiveResult(requestCamera(camera), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingShown(camera);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAllowsANewPhotoToBeTranslated() throws Exception {
+        CameraActivity camera = openCamera();
+        pickFromGallery(camera, "GOOD MORNING FRIEND");
+        waitFor(() -> camera.binding.translatedResult.length() > 0);
+        camera.binding.refresh.performClick();
+        assertNothingShown(camera);
+        // After refresh a photo from the other source must go through the whole flow again.
+        takeWithCamera(camera, "GOOD NIGHT");
+        waitFor(() -> camera.binding.translatedResult.length() > 0);
+        assertNotNull(camera.binding.imageToScan.getDrawable());
+        assertEquals(View.GONE, camera.binding.takeImage.getVisibility());
+        assertEquals("bonne nuit", camera.binding.translatedResult.getText().toString().toLowerCase());
     }
 }
